The Doron's animation ignores the tail completely. Only the head and the four limb groups move, so the tail plane hanging off the body stays rigid whether the mob is standing still or running, and the ageInTicks argument goes unused. The tail should sway gently side to side all the time and swing wider while the mob walks, so the model looks less stiff.

Right now m_6973_ sets only root-level rotations. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, and it sets f_104203_ on each of the four limb groups from Mth.m_14089_(limbSwing) times limbSwingAmount. The tail exists only as "tail_r1", a child of body created in createBodyLayer with a fixed pose. The class keeps no field for it, so nothing in setupAnim can reach it, and it renders in its baked pose on every frame. The ageInTicks parameter is received but never read, even though it is the natural clock for an idle motion.

I plan to keep one more final field, tail, and fill it in the constructor with this.body.m_171324_("tail_r1"). The name has to match the string passed to body.m_171599_ when the layer is built. I look it up from body and not from root, because it is body's child and not a root part. It still draws through body in m_7695_, so nothing changes there. I could also have rebuilt the tail as a seventh root part, but that would move its pivot out of body space and change the layer definition that is registered as the layer for this model. Holding a reference to the existing child is the smaller change, and it keeps the geometry exactly as it is.

For the motion I set only the tail's f_104204_ (yaw). The baked pose gives tail_r1 an x rotation of 0.3491 and a yaw of 0. Writing f_104203_ would wipe out that downward tilt on the first frame, and yaw is the axis that reads as a side-to-side wag for a plane in the XY plane. The value is Mth.m_14089_(ageInTicks * 0.2F) * (0.1F + 0.3F * limbSwingAmount). That gives a slow idle sway with an amplitude of 0.1 rad that grows to 0.4 rad at a full limb swing. Because it is reassigned on every call, like the limb values, no stale rotation can build up. I reuse Mth.m_14089_ because the file already calls it the same way.

Two worked values. At ageInTicks 0 and limbSwingAmount 0, the tail's yaw today stays 0. With the new lines it becomes cos(0) * 0.1 = 0.1. At ageInTicks 7.854, where 0.2 * 7.854 is about π/2, with limbSwingAmount 1, it is cos(π/2) * 0.4, which is about 0. At ageInTicks 15.708 with the same swing it is about -0.4. The limb rotations do not change for any input, because those four assignments stay as they are.

The field comment says only the six roots are kept as fields, and that will be wrong, so I reword it to mention the tail and to say it is still drawn through body. The class Javadoc still holds, because the entity argument is still unused. The renderer constructs the model with new ModelBraskDoron<>(context.m_174023_(LAYER_LOCATION)), and that baked root always contains body/tail_r1, so the lookup cannot fail. A test should check that the tail's x rotation stays at 0.3491 after setupAnim, and that its yaw equals 0.1 at age 0 and rest.

@@ -32,8 +32,8 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_brask", "model_brask_doron"), "main");
 	/**
-	 * Only these six root parts are kept as fields, for m_7695_ to draw and m_6973_ to rotate.
-	 * Child parts are reached only through their parent.
+	 * The six root parts are kept as fields, for m_7695_ to draw and m_6973_ to rotate. The only
+	 * child kept as well is tail, so that m_6973_ can swing it; it is still drawn through body.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -41,6 +41,7 @@
 	public final ModelPart leftlegGROUP;
 	public final ModelPart rightarmGROUP;
 	public final ModelPart rightlegGROUP;
+	public final ModelPart tail;
 
 	/**
 	 * Expects root to come from the mesh built in createBodyLayer. Each string must equal a name
@@ -53,6 +54,8 @@
 		this.leftlegGROUP = root.m_171324_("leftlegGROUP");
 		this.rightarmGROUP = root.m_171324_("rightarmGROUP");
 		this.rightlegGROUP = root.m_171324_("rightlegGROUP");
+		// tail_r1 is a child of body, so it is looked up from body rather than from root.
+		this.tail = this.body.m_171324_("tail_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -183,5 +186,8 @@
 		this.leftarmGROUP.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightlegGROUP.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightarmGROUP.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail wags side to side over time: 0.1 radians at rest, widening to 0.4 at a full
+		// limb swing. Only the yaw is set, so the baked downward tilt of tail_r1 is kept.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * (0.1F + 0.3F * limbSwingAmount);
 	}
 }
